Decoding a segment in alphanumeric or ISO/IEC 646 mode does far more work per character than it needs to. Every code is read from the stream once to find out whether it is valid and then again to turn it into a character, and each wider code starts over from its first bit. A small result object is also created for every character. This is the innermost loop of the decoder, so the cost grows with every symbol. Make these two modes cheaper per character, with identical decoded text, end positions, mode switches and handling of truncated or invalid input.

The cost sits in the two character loops of decodeSegment. In alphanumeric mode each turn first asks canDecodeAlpha whether a whole valid code lies at the cursor, and then asks decodeAlphaChar to read that same code. ISO/IEC 646 mode does the same with canDecodeIsoIec646 and decodeIsoIec646. The check works out the value, throws it away and returns a boolean, and the decode method has to work the value out again.

Within each method there is a second layer of repetition. When five bits are not enough, the code asks readBits for six, seven or eight bits starting from the original position, so the first five are fetched again. An alphanumeric letter therefore costs 5 plus 6 bits in the check and 5 plus 6 in the decode, 22 bits for a six-bit code. An ISO/IEC 646 letter costs 24 bits for seven, and a punctuation mark costs 5 plus 7 plus 8, twice, which is 40 bits for eight.

On top of that, each character comes back wrapped in a CharResult, whose position is copied into state.position and whose ch is compared and appended before the object is dropped. The JIT may remove some of those allocations, but I would rather not depend on it, since the wrapper carries nothing that the shared state object cannot hold.

The remedy I settle on is to let the decode method do its own validity check. decodeAlphaChar and decodeIsoIec646 take no argument, read from state.position, and return the character as an int, or -1 when no whole valid code fits. On success they move the cursor themselves; on failure they leave it where it is. The two canDecode methods for these modes then have no purpose and go away. All of them are private, so no outside caller is affected.

Returning an int with -1 follows a convention that Java readers know from Reader.read, and it cannot collide with a real result, because every character here is a positive value. It does bring one trap: StringBuilder.append on an int writes its decimal digits. The loops therefore have to cast back to char before appending, or an 'A' would come out as the text 65. Comparing the int with '$' needs no cast.

I consider keeping the separate checks and merely remembering the last value read. That would leave state to go stale and still need the ranges written in two places. Folding the check into the decode puts the ranges in one place, which is also easier to keep correct. A full lookup table indexed by eight bits is another option, but near the end of the stream fewer than eight bits remain, so it would need a separate tail path, and I do not think the gain over single-pass reads justifies that.

Widening works by shifting. For an alphanumeric code the sixth bit is appended with first5 shifted left by one, combined with the single bit at position + 5. For ISO/IEC 646 the five-bit value is shifted by two and joined with the next two bits, and if that is not a letter, the seven-bit value is shifted by one and joined with the last bit. This relies on readBits delivering the most significant bit first, which the existing code ranges already imply: the eight-bit punctuation codes starting at 232 sit directly above the seven-bit letters ending at 115.

Take the alphanumeric bits 100000. Today canDecodeAlpha reads 16 from five bits, finds it out of the 5 to 15 range, reads 32 from six bits and accepts; decodeAlphaChar then reads 16 and 32 again and returns (char) (32 + 33), which is 'A', with the position moved by six. With the single pass, first5 is 16, the next bit is 0, next6 becomes 32, and the method returns 65 with state.position moved by six. The appended character is the same, from 6 bits read rather than 22.

For ISO/IEC 646 take 11111011. Today both methods read 31, then 125, then 251, and the switch gives '_'. In the new form first5 is 31, the next two bits are 01 and give 125, which is past the letters, and the last bit is 1 and gives 251. The same switch case yields '_' and the cursor moves by eight, having read eight bits rather than forty.

The early return for values below 5 needs justification, since the present checks go on to read a wider code in that case. If first5 is at most 4, the six-bit value is at most 9, the seven-bit value at most 19 and the eight-bit value at most 39, all below the accepted minimums of 16, 64 and 232. The answer is always no, so returning -1 at once changes nothing. Those small values are also where the latch patterns live, so leaving the cursor unmoved matters: the else branch tests isNumericStart and isAlphaStart at state.position.

In the other direction, a first5 of 16 or more makes the six-bit value at least 32 and the seven-bit value at least 64, so the lower bounds in the letter tests become redundant and only the upper bounds of 58 and 116 remain. Once 116 is passed, the eight-bit value is at least 232, which makes the switch default reachable only for 253 to 255. The matching alphanumeric leftover is 63.

Those defaults need care. Today they throw, IllegalStateException in one method and DecodeException in the other, but the preceding checks reject exactly those values, so the throws are never reached from the loops. With the check folded in, the defaults do become reachable and must return -1, which sends the loop to the same branch as a false check does now. The private ISO/IEC 646 method no longer needs its throws clause; I leave the public signatures alone.

Length limits keep their present order and bounds. A stream with fewer than five bits left is refused before any read, and the six-, seven- and eight-bit reads each happen only after their own bound passes, so no read can go past bits.size. I leave numeric mode as it is: its check stops at the first set bit and looks at no more than four, so the repetition there is small, and its result carries two digits. The comment at the top of the class does need to follow, because it describes a canDecode check before every decode.

Tests should pin results rather than speed. I would want every character of both alphabets decoded, the invalid values 63 and 253 to 255 ending the segment with the cursor unmoved, codes cut one bit short at the end of the stream, a '$' straight after ordinary text, and latches in both directions between the modes. Comparing text and end position for each would catch a missing cast, a wrong shift or a cursor moved on failure.

@@ -4,8 +4,9 @@
  * decode calls decodeSegment over and over, passing each segment's end position and any leftover
  * digit into the next call. decodeSegment shares the mutable state object and the result buffer
  * across calls. state.position is the read cursor, and state.mode is the current mode, which latch
- * patterns in the stream switch. The canDecode methods check that a whole valid code fits before
- * the matching decode method reads it.
+ * patterns in the stream switch. decodeAlphaChar and decodeIsoIec646 check that a whole valid code
+ * fits while they read it, and return -1 when none does. Numeric mode makes that check separately,
+ * in canDecodeNumeric, before decodeNumeric reads the digits.
  */
 package app.decoder;
 
@@ -83,17 +84,15 @@
             // Alphanumeric mode
             SegmentResult segmentResult;
             while (true) {
-               if (canDecodeAlpha()) {
-
-                  CharResult decodedChar = decodeAlphaChar(state.position);
-                  state.position = decodedChar.position;
-
-                  if (decodedChar.ch == '$') { // $ ends the segment
+               int decodedChar = decodeAlphaChar();
+               if (decodedChar >= 0) {
+
+                  if (decodedChar == '$') { // $ ends the segment
                      decodingResult = new DecodeResult(state.position, result.toString());
                      segmentResult = new SegmentResult(decodingResult, true);
                      break;
                   } else {
-                     result.append(decodedChar.ch);
+                     result.append((char) decodedChar);
                   }
                } else {
                   // No valid alphanumeric code is here. Three zero bits latch to numeric, and the
@@ -123,17 +122,15 @@
             SegmentResult segmentResult;
 
             while (true) {
-               if (canDecodeIsoIec646()) {
-
-                  CharResult decodedChar = decodeIsoIec646(state.position);
-                  state.position = decodedChar.position;
-
-                  if (decodedChar.ch == '$') { // $ ends the segment
+               int decodedChar = decodeIsoIec646();
+               if (decodedChar >= 0) {
+
+                  if (decodedChar == '$') { // $ ends the segment
                      decodingResult = new DecodeResult(state.position, result.toString());
                      segmentResult = new SegmentResult(decodingResult, true);
                      break;
                   } else {
-                     result.append(decodedChar.ch);
+                     result.append((char) decodedChar);
                   }
 
                } else {
@@ -247,19 +244,34 @@
    }
 
    /**
-    * Alphanumeric decoding
-    */
-   private CharResult decodeAlphaChar(int bitPosition) {
-      int first5 = readBits(bitPosition, 5);
-      if (first5 == 15) // Dollar sign ($)
-         return new CharResult(bitPosition + 5, '$');
+    * Alphanumeric decoding: returns the character at the cursor and moves the cursor past it, or
+    * returns -1 with the cursor unmoved when no whole valid code fits there.
+    */
+   private int decodeAlphaChar() {
+      int position = state.position;
+      if (position + 5 > bits.size)
+         return -1;
+
+      int first5 = readBits(position, 5);
+      // No code starts with a value below 5, but the latch patterns do
+      if (first5 < 5)
+         return -1;
       // Digits are 5-bit codes 5 to 14 shifted onto '0'; for example, 7 gives '2'.
-      if (first5 >= 5 && first5 < 15) // 0-9
-         return new CharResult(bitPosition + 5, (char) (first5 + 48 - 5));
-      int next6 = readBits(bitPosition, 6);
+      if (first5 < 16) { // 0-9 and $
+         state.position = position + 5;
+         return first5 == 15 ? '$' : first5 + 48 - 5;
+      }
+
+      if (position + 6 > bits.size)
+         return -1;
+
+      // Only the sixth bit is still unread
+      int next6 = first5 << 1 | readBits(position + 5, 1);
       // Letters are 6-bit codes 32 to 57 plus 33; for example, 32 gives 'A'.
-      if (next6 >= 32 && next6 < 58) // A-Z
-         return new CharResult(bitPosition + 6, (char) (next6 + 33));
+      if (next6 < 58) { // A-Z
+         state.position = position + 6;
+         return next6 + 33;
+      }
       char chr;
       switch (next6) {
          case 58: // *
@@ -278,32 +290,45 @@
             chr = '/';
             break;
          default:
-            throw new IllegalStateException("Decoding invalid alphanumeric value: " + next6);
-      }
-      return new CharResult(bitPosition + 6, chr);
-   }
-
-   /**
-    * ISO/IEC 646 decoding
-    */
-   private CharResult decodeIsoIec646(int bitPosition) throws DecodeException {
-      int first5 = readBits(bitPosition, 5);
-      if (first5 == 15) // Dollar sign
-         return new CharResult(bitPosition + 5, '$');
-      if (first5 >= 5 && first5 < 15) // 0-9
-         return new CharResult(bitPosition + 5, (char) (first5 + 48 - 5));
-
-      int next7 = readBits(bitPosition, 7);
+            return -1; // 63 is not a valid code
+      }
+      state.position = position + 6;
+      return chr;
+   }
+
+   /**
+    * ISO/IEC 646 decoding, with the same contract as decodeAlphaChar. Each wider code extends the
+    * bits already read.
+    */
+   private int decodeIsoIec646() {
+      int position = state.position;
+      if (position + 5 > bits.size)
+         return -1;
+
+      int first5 = readBits(position, 5);
+      if (first5 < 5)
+         return -1;
+      if (first5 < 16) { // 0-9 and $
+         state.position = position + 5;
+         return first5 == 15 ? '$' : first5 + 48 - 5;
+      }
+
+      if (position + 7 > bits.size)
+         return -1;
+
+      int next7 = first5 << 2 | readBits(position + 5, 2);
       // Upper-case letters are 7-bit codes 64 to 89 plus 1, and lower-case letters are 90 to 115
       // plus 7. For example, 64 gives 'A' and 90 gives 'a'.
-      if (next7 >= 64 && next7 < 90) // A-Z
-         return new CharResult(bitPosition + 7, (char) (next7 + 1));
-      if (next7 >= 90 && next7 < 116) // a-z
-         return new CharResult(bitPosition + 7, (char) (next7 + 7));
-
-      // Punctuation and space use 8-bit codes 232 to 252, and any other code raises a
-      // DecodeException.
-      int next8 = readBits(bitPosition, 8);
+      if (next7 < 116) { // A-Z and a-z
+         state.position = position + 7;
+         return next7 < 90 ? next7 + 1 : next7 + 7;
+      }
+
+      if (position + 8 > bits.size)
+         return -1;
+
+      // Punctuation and space use 8-bit codes 232 to 252, and any other code is invalid.
+      int next8 = next7 << 1 | readBits(position + 7, 1);
       char chr;
 
       switch (next8) {
@@ -371,9 +396,10 @@
             chr = ' ';
             break;
          default:
-            throw DecodeException.create();
-      }
-      return new CharResult(bitPosition + 8, chr);
+            return -1; // 253 to 255 are not valid codes
+      }
+      state.position = position + 8;
+      return chr;
    }
 
    /**
@@ -457,51 +483,4 @@
       }
       return bits.get(position + 3);
    }
-
-   /**
-    * Accepts a 5-bit code from 5 to 15 (digits and '$') or a 6-bit code up to 62. Each is accepted
-    * only if enough bits remain.
-    */
-   private boolean canDecodeAlpha() {
-      int position = state.position;
-      if (position + 5 > bits.size)
-         return false;
-
-      int first5 = readBits(position, 5);
-      if (first5 >= 5 && first5 < 16)
-         return true;
-
-      if (position + 6 > bits.size)
-         return false;
-
-      int first6 = readBits(position, 6);
-      return first6 >= 16 && first6 < 63;
-   }
-
-   /**
-    * Tries each code width in turn, 5, then 7, then 8 bits, matching the ranges decodeIsoIec646
-    * handles. It fails as soon as the stream is too short for the next width.
-    */
-   private boolean canDecodeIsoIec646() {
-      int position = state.position;
-      if (position + 5 > bits.size)
-         return false;
-
-      int first5 = readBits(position, 5);
-      if (first5 >= 5 && first5 < 16)
-         return true;
-
-      if (position + 7 > bits.size)
-         return false;
-
-      int first7 = readBits(position, 7);
-      if (first7 >= 64 && first7 < 116)
-         return true;
-
-      if (position + 8 > bits.size)
-         return false;
-
-      int first8 = readBits(position, 8);
-      return first8 >= 232 && first8 < 253;
-   }
 }
